When the fitness video filters are changed while an earlier request is still running, a slow reply to the old filters can arrive last and replace the videos for the current choice. The user then sees a list that does not match the selected filters. Replies to filters that have since been replaced should be ignored, including their failure messages. Paging within the same filters must keep working.

getFitnessList launches a coroutine on the IO dispatcher for every call, and nothing ties a reply to what the user currently wants. As soon as a reply is successful, its item goes to videoListLD. Two overlapping calls therefore finish in whatever order the network decides, and the last to finish wins, even if it was asked first. Say the first call passes difficulties "easy" and the second passes "hard", with the other filters left at their defaults. If the "hard" reply comes back first and the "easy" one after it, videoListLD ends up holding the easy videos while the screen has moved on to hard.

The fix is to remember the filters of the most recent call and compare them once the adapter has answered. I record the four strings as a list before the coroutine starts, so the order of the calls decides what counts as current, not the order in which the IO threads get going. In the example the late reply carries ["", "", "easy", ""] while the remembered list is ["", "", "hard", ""], so it stops before reaching videoListLD. The "hard" reply matches and is posted as it is today. The field is written by the caller and read on an IO thread, so it has to be volatile.

Cancelling the previous job on each call is the obvious alternative, but it would also drop page 1 when page 2 of the same filters is requested before page 1 has arrived, and an observer that appends pages would probably be left with a gap. A plain request counter has the same flaw. Comparing only the filters leaves pageIndex out of it, so overlapping pages of one selection are treated as they are now. Going from one filter set to another and back is harmless too, since an early reply for the returning set still answers the current question.

The check sits before the success test, so an outdated failure no longer shows its toast either; a message about a selection the user has left would only confuse. It sits after the loading flag is cleared, so that flag keeps its documented behaviour: an outdated reply can still end the loading state early. A very narrow window remains between the comparison and the post, but a newer request would have to start and complete inside it, which I accept. I keep this to the video list: the action type screen calls getActionList with only a page index, so no filter changes there. The class comment and the function's own comment both promise that every result is posted or reported, so both need to mention the exception.

A test should use a fake adapter whose replies can be released in a chosen order. It should pin that a late reply to older filters leaves videoListLD alone, that a late failure shows no message, and that two pages of the same filters, observed one at a time, both arrive.

@@ -3,9 +3,10 @@
  * fitness videos) through hetRestAdapter and exposes the results as LiveData. Each fetch follows
  * the same path: it raises the shared loading flag, runs the adapter call on the IO dispatcher,
  * clears the flag, then either posts the result's item to its own LiveData or shows the result's
- * message as a toast on the main thread. hetRestAdapter must be assigned before any fetch is
- * called. All four fetches share one loading flag, so when calls overlap, the first one to finish
- * clears it while the others are still running.
+ * message as a toast on the main thread. The one exception is the fitness video list, which drops
+ * a result or message whose filters have been replaced by a later call. hetRestAdapter must be
+ * assigned before any fetch is called. All four fetches share one loading flag, so when calls
+ * overlap, the first one to finish clears it while the others are still running.
  */
 package com.calsalio.family.sport.controller.ui.sportcourse
 
@@ -138,8 +139,16 @@
     }
 
     /**
+     * Filters of the most recent getFitnessList call. Written by the caller and read on the IO
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    private var latestFitnessFilters: List<String> = emptyList()
+
+    /**
      * The four filter strings go to the adapter unchanged, and the result is posted to
-     * videoListLD.
+     * videoListLD, unless a later call has asked for other filters in the meantime. Calls that
+     * differ only in pageIndex do not outdate each other.
      */
     fun getFitnessList(
         pageIndex: Int = 1,
@@ -148,6 +157,9 @@
         difficulties: String = "",
         durTypes: String = ""
     ) {
+        // Recorded before the launch, so the order of the calls decides which filters are current.
+        val filters = listOf(gymGoals, gymAreas, difficulties, durTypes)
+        latestFitnessFilters = filters
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -159,6 +171,11 @@
                     durTypes
                 )
                 loadingLiveData.postValue(false)
+                // A late answer to filters that are no longer selected must not replace the
+                // current list, and its error message would only confuse.
+                if (filters != latestFitnessFilters) {
+                    return@launch
+                }
                 if (r.isSuccess) {
                     videoListLD.postValue(r.item)
                 } else {
